When the monthly ranking comes back with no entries, the screen shows only the month header, a blank list and the footer note "每日零点更新". The user is not told that there is simply no data, and the only way to try again is to leave the screen and come back. If the list is missing altogether, it is handed to the adapter as null.

An empty or missing ranking should say plainly that there is no data this month and let the user reload it with a tap. A filled ranking should look exactly as it does today.

Today the footer is built once in InitView. It is a centred TextView with the text "每日零点更新", added to toptenlist before any adapter exists. Nothing keeps a reference to it, so nothing can ever change it. setdate then builds a SubsidyRankAdapter from bonusRankItems, sets it on the list and writes the month header. setdate never looks at what bonusRankItems holds. The field's own comment says it must be filled before setdate runs, but nothing in setdate checks this.

That leaves two gaps, and both concern the main job of this screen, which is showing the ranking.

The first gap is an empty ranking. Take a result where bonusRankItems is an empty list and longestStr is "5". The header reads "5月排行TOP10" and the list has no rows. The footer still says the data updates daily at midnight. To a user that looks like a loading failure or a broken page. There is no empty message and no retry. initMyGetDatas is only called from onCreate, so the user has to back out and reopen the screen to fetch again.

The second gap is a null list. The adapter then receives null. Whether that crashes depends on how SubsidyRankAdapter counts its rows, which I still have to check. In any case the screen gains nothing from passing null on.

The footer is the natural place for the empty-state message. It already sits under the list, is centred, has a comfortable 60dp minimum height, and exists whether or not there are rows. I considered ListView.setEmptyView. That needs a view that already lives in the layout hierarchy. I would have to change activity_subsidy_toptenrank or insert a view into the list's parent at runtime, and the latter depends on what that parent is. Reusing the footer needs neither.

So InitView keeps a reference to the footer in a new field. The two footer texts become constants: the existing daily update note unchanged, and an empty-state message "本月暂无排行数据，点击重新加载". The text a filled ranking shows stays character for character the same.

setdate works out which list to bind. If bonusRankItems is null, it binds a fresh empty ArrayList and leaves the field itself alone. Reassigning the field would be a side effect that the task, which probably fills and reads it, does not expect. After the adapter is set, setdate switches the footer according to whether the bound list is empty. The header text and its HTML colouring stay exactly as they are. I fix the comment on bonusRankItems, because "must be filled" is no longer strictly true: a null list now means an empty ranking. I also extend setdate's comment and the class comment, which calls the footer "fixed".

The switching sits in one small private method that takes a boolean. When the list is empty, the method sets the empty-state text and attaches an OnClickListener that calls initMyGetDatas. When the list is filled, it restores the update text, clears the listener and sets clickable to false. Setting an OnClickListener makes the view clickable, so clearing the listener alone would leave a pressable dead view.

The method returns early if the footer field is null. That can happen because InitView wraps the footer creation in a try/catch that only prints the stack trace, and setdate must not fail in that case. This check is not a general guard: without a footer there is no place to show the message at all.

Reusing initMyGetDatas for the reload is deliberate. It already cancels a running TopTenSubsidyTask without interruption before it starts a new one. Repeated taps therefore never stack up parallel tasks; each tap replaces the previous fetch. I also thought about showing a loading text while the reload runs. I drop the idea because setdate is probably called only when the task succeeds. After a network failure the footer would be stuck on a loading text with no listener. Keeping the empty-state text and the listener in place until the next setdate means the user can always tap again. The task probably shows its own progress dialog through showProgressDialog anyway.

The examples, compared with today. An empty list with longestStr "5" gives the header "5月排行TOP10", no rows, and the footer "本月暂无排行数据，点击重新加载". A tap on the footer runs initMyGetDatas, which starts a new TopTenSubsidyTask. If that task then calls setdate with, say, eight items, the adapter shows eight rows and the footer returns to "每日零点更新" with no tap action. Before this change the first case showed "每日零点更新" and offered nothing to tap. A null list with "6" now shows "6月排行TOP10", an adapter over an empty list and the tap-to-reload footer, instead of an adapter built on null.

Some edge cases. The footer stays a regular, selectable footer row, as added today. A listener on the view itself takes the touch before any list item click handling would. The list sets no item click listener in this activity, so nothing competes. The click listener is an anonymous inner class referring to the activity. The task is cancelled in onDestroy and the footer dies with the activity, so this adds no lifetime problem beyond the existing one. If the first load fails before setdate ever runs, the footer keeps the update text and no tap action, as today. The change covers empty and missing results, not failed ones, which presumably go through showNetworkDisableCommonDialog.

The only new import is android.view.View, for View.OnClickListener. Nothing visible to other files is renamed. setdate keeps its signature, its package-private visibility and its header text. bonusRankItems keeps its name and type. initMyGetDatas is unchanged and simply gains a second caller.

A test should check four things. First, setdate with an empty list leaves the footer with the empty-state text and the footer is clickable. Second, setdate with a non-empty list shows "每日零点更新" and the footer is not clickable, including after an empty result came first. Third, performing a click on the footer in the empty state starts a new task. Fourth, setdate with a null bonusRankItems produces an adapter with zero rows and does not throw, and the header text for a given longestStr matches today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly ranking of bonus items from one background task. onCreate sets the title and
- * back button, InitView finds the header text and list and adds a fixed footer, and initMyGetDatas
+ * back button, InitView finds the header text and list and adds a footer, and initMyGetDatas
  * starts TopTenSubsidyTask. setdate binds bonusRankItems to a new adapter and writes the month
- * header. Running tasks are cancelled in onDestroy, and a lazily created progress dialog is reused
- * across calls.
+ * header. When the ranking is empty the footer says so and reloads the ranking when tapped;
+ * otherwise it shows the daily update note. Running tasks are cancelled in onDestroy, and a lazily
+ * created progress dialog is reused across calls.
  */
 package com.cyvirix.kubang.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +28,15 @@
 public class SubsidyTOPFIVEActivity extends BaseFragmentActivity
 {
 	/**
-	 * This must be filled before setdate runs, since setdate hands it to the adapter.
+	 * Filled before setdate runs, which hands it to the adapter. A null or empty list is shown as
+	 * an empty ranking whose footer reloads the data when tapped.
 	 */
 	ArrayList<BonusRankItem> bonusRankItems;
+
+	private static final String FOOTER_UPDATE_TEXT = "每日零点更新";
+	private static final String FOOTER_EMPTY_TEXT = "本月暂无排行数据，点击重新加载";
+
+	private TextView footerView;
 
 	ProgressDialog mProgressDialog;
 	private TopTenSubsidyTask mySubsidytoptenAsyncTask;
@@ -47,12 +55,13 @@
 			// at density 2.0. The footer is added before any adapter is set, which older ListView
 			// versions require.
 			TextView footer = new TextView(this);
-			footer.setText("每日零点更新");
+			footer.setText(FOOTER_UPDATE_TEXT);
 			footer.setGravity(17);
 			footer.setTextSize(15.0F);
 			footer.setMinHeight((int) (60.0F * getResources()
 					.getDisplayMetrics().density));
 			this.toptenlist.addFooterView(footer);
+			this.footerView = footer;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,16 +69,53 @@
 
 	/**
 	 * The header is longestStr followed by "月排行TOP10", both in #353535. For example, "5" gives
-	 * "5月排行TOP10".
+	 * "5月排行TOP10". A null bonusRankItems is bound as an empty list, and the footer switches
+	 * between the daily update note and the tap-to-reload message.
 	 */
 	final void setdate(String longestStr)
 	{
-		this.subsudyadapter = new SubsidyRankAdapter(this.bonusRankItems,
+		ArrayList<BonusRankItem> items = this.bonusRankItems;
+		if (items == null)
+		{
+			items = new ArrayList<BonusRankItem>();
+		}
+		this.subsudyadapter = new SubsidyRankAdapter(items,
 				this);
 		this.toptenlist.setAdapter(this.subsudyadapter);
+		updateFooter(items.isEmpty());
 		this.topten.setText(Html
 				.fromHtml("<font color='#353535'>" + longestStr
 						+ "</font><font color='#353535'>月排行TOP10</font>"));
+	}
+
+	/**
+	 * An empty ranking turns the footer into a tap target that starts the task again; a filled
+	 * ranking restores the daily update note and removes the tap action.
+	 */
+	private void updateFooter(boolean empty)
+	{
+		if (this.footerView == null)
+		{
+			return;
+		}
+		if (empty)
+		{
+			this.footerView.setText(FOOTER_EMPTY_TEXT);
+			this.footerView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					initMyGetDatas();
+				}
+			});
+		}
+		else
+		{
+			this.footerView.setText(FOOTER_UPDATE_TEXT);
+			this.footerView.setOnClickListener(null);
+			this.footerView.setClickable(false);
+		}
 	}
 
 	/**
